The interstitial binds a "get now" frame around the call-to-action and contains a pulse animation meant for it, but nothing ever starts that pulse. The frame just sits still on screen. The pulse also repeats forever and keeps no handle, so if it were started as written it could never be stopped. It would keep running and holding the view after the ad is gone.

The call-to-action frame should pulse while the ad is on screen. The pulse should stop cleanly when the ad leaves the window, and the frame should be left at its normal size. Binding the same ad twice must not start a second animation.

The layout binds `animatorLayout` from the `get_now_frame_layout` id and has a private `layoutRightAnimation(FrameLayout)`. That method builds an `AnimatorSet` of two `ObjectAnimator`s on `scaleX` and `scaleY`, going 1.0 to 0.9 and back to 1.0 over 2000 ms. Both repeat `ObjectAnimator.INFINITE`, and the method starts the set at once. Nothing in the class calls this method, and `animatorLayout` is never read after binding. So the pulse the layout was clearly built for never plays.

Hooking up a call is not enough, because of how the method is shaped. It returns `void` and drops the `AnimatorSet` in a local. With infinite repeats on both children, the set never ends by itself. The animators hold the target view, and the animation handler keeps ticking them after the view is gone. Once started, nothing could cancel it. So the work is really about the animation's lifecycle: start it when the frame is visible to the user, and stop it when it is not.

I want the start and stop tied to the frame's own window attachment. The obvious place to start from is `bindViewAction`, which already sets up the title, description, button text and backgrounds. But `bindViewAction` returns `clickLayout` to a caller that probably adds it to a window afterwards. At bind time the view is most likely not yet attached. Starting an endless animator there would run before anything is shown, and nothing would ever say when to stop.

A `View.OnAttachStateChangeListener` on `animatorLayout` answers both questions from the view itself. `onViewAttachedToWindow` starts the pulse and `onViewDetachedFromWindow` stops it. It needs nothing from the base class and nothing from callers. I don't have to guess at a close or destroy hook in `BaseNativeAdLayout`. Removing the ad's view from its parent, which is probably what closing the interstitial does, detaches the frame and stops the animation.

The listener only fires on transitions. If the view is already in a window when the setup runs, the attach callback has already passed and would never come. So after registering, I check `animatorLayout.getWindowToken() != null` and start right away in that case. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level. The class uses nothing that would tell me its minimum SDK.

Binding twice is the next edge. If `bindViewAction` runs again on the same instance, a naive setup would add a second listener. On the next attach, both listeners would try to start. I keep the listener in a field, `ctaAttachListener`, and remove the old one before adding the new one. Separately, `startCtaAnimation` returns early when `ctaAnimator` is non-null and `isStarted()`. So even a repeated attach, or an attach right after the immediate start, never stacks a second set on the same view.

Stopping has its own detail. `AnimatorSet.cancel()` halts the children wherever they are, so the frame could be frozen at a scale like 0.93. If the view comes back into a window later, the new pulse would begin from 1.0 anyway, since the values are explicit. But while detached, or if the view is reused elsewhere, it would keep a shrunken size. After cancelling, `stopCtaAnimation` sets both scales back to 1.0 and clears the field, so the next attach builds a fresh set.

`layoutRightAnimation` changes from `void` to returning the started `AnimatorSet`. That is how the handle reaches `ctaAnimator`. It is private and has no callers, so the signature change affects nothing else. I keep its Chinese inline comments as they are.

I also pull 0.9 and 2000 into `CTA_PULSE_MIN_SCALE` and `CTA_PULSE_DURATION_MS`. The numbers now appear twice each and describe one pulse. I rewrite its doc comment too: "repeating indefinitely" is no longer the whole story, since the set now repeats until cancelled.

I considered building the animator once in `bindViewAction` and only pausing and resuming it. `Animator.pause()` needs API 19, and it would keep a live animator attached to the view for the whole life of the object. Cancelling on detach and rebuilding on attach costs three small objects and keeps nothing alive when off screen.

I also thought about skipping the start when the frame is `GONE`. But that would need a second hook to start it later if someone makes it visible. Animating a gone view only costs a little work until detach, so I leave visibility alone.

`animatorLayout` may be absent. The two looks inflate different layouts, `native_advance_cad_new_layout2` and `native_advance_cad_new_layout5`. The class already null-checks other bound views like `bg_bottom` and `adMedia`, so probably not every layout has every id. `setupCtaAnimation` returns at once when `animatorLayout` is null. `startCtaAnimation` and `stopCtaAnimation` check it as well, so a look without the frame just gets no pulse.

The setup call goes at the end of `bindViewAction`, after `setBackground()`. The frame then starts pulsing only once the texts and backgrounds are in place. This ordering matters only in the already-attached case. Nothing about click or download registration changes. `clickLayout` is still the click target, `btn_text` still the download target, and the method still returns `clickLayout`. I also extend the class comment to say the call-to-action frame pulses while attached.

Take an example. An ad is bound while its view has no window token, so `getWindowToken()` is null. Today nothing happens to `animatorLayout` at any point. Under the new code, the listener is registered and nothing starts yet. When the view is added to the activity's window, the attach callback builds a set. It scales the frame from 1.0 to 0.9 and back every 2000 ms. When the view is removed, the detach callback cancels the set, the frame's scales read 1.0 again, and `ctaAnimator` is null.

Second example: `bindViewAction` is called again while the view is already on screen. The old listener is removed and a new one added. The token is non-null, so `startCtaAnimation` runs but finds `ctaAnimator` started and returns. One set stays running, not two.

A test should pin down these points. Binding an unattached layout leaves `ctaAnimator` null. Attaching makes it started. Detaching leaves it null with `scaleX` and `scaleY` both at 1.0. Binding twice and then attaching yields exactly one running set. A layout without `get_now_frame_layout` binds without error and never creates an animator.

@@ -5,7 +5,8 @@
  * bindViewAction registers the content layout for clicks and the call-to-action text for
  * downloads, puts a video, the first image or the icon into the media frame, then fills in the
  * texts and backgrounds. addCloseBtnFrame moves the shared close button into the top bar, so
- * bg_top must already be bound when it is called.
+ * bg_top must already be bound when it is called. When the layout has a call-to-action frame, it
+ * pulses while that frame is attached to a window and stops, back at full size, when it leaves.
  */
 package com.android.sns.sdk.remote.plugs.ad.proxy.view;
 
@@ -79,6 +80,24 @@
      */
     private final String[] bgList = {"new_native_bk_blue", "new_native_bk_yellow", "new_native_bk_zi"};
 
+    /**
+     * Scale the call-to-action frame shrinks to in the middle of each pulse, and the length of one
+     * pulse.
+     */
+    private static final float CTA_PULSE_MIN_SCALE = 0.9f;
+    private static final long CTA_PULSE_DURATION_MS = 2000;
+
+    /**
+     * The running pulse on animatorLayout, or null while it is stopped.
+     */
+    private AnimatorSet ctaAnimator;
+
+    /**
+     * Starts the pulse when animatorLayout enters a window and stops it when it leaves, so the
+     * endlessly repeating animation never outlives the view it runs on.
+     */
+    private View.OnAttachStateChangeListener ctaAttachListener;
+
     public SelfInterstitialLayout(Activity activity, MMFeedAd ad) {
         super(activity, ad);
     }
@@ -138,6 +157,7 @@
         setDesc();
         setBtnText();
         setBackground();
+        setupCtaAnimation();
         return clickLayout;
     }
 
@@ -170,22 +190,77 @@
     }
 
     /**
-     * Pulses the frame from full size down to 90% and back over 2 seconds on both axes together,
-     * repeating indefinitely.
-     */
-    private void layoutRightAnimation(FrameLayout frameLayout) {
+     * Ties the pulse on the call-to-action frame to that frame's window attachment. Calling it
+     * again, for example on a second bind, replaces the earlier listener instead of stacking a
+     * second one.
+     */
+    private void setupCtaAnimation() {
+        if (animatorLayout == null) {
+            // Not every look has the call-to-action frame, so there is nothing to animate.
+            return;
+        }
+        if (ctaAttachListener != null) {
+            animatorLayout.removeOnAttachStateChangeListener(ctaAttachListener);
+        }
+        ctaAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCtaAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCtaAnimation();
+            }
+        };
+        animatorLayout.addOnAttachStateChangeListener(ctaAttachListener);
+        // If the frame is already in a window, the attach callback has passed and will not come,
+        // so the pulse starts right away.
+        if (animatorLayout.getWindowToken() != null) {
+            startCtaAnimation();
+        }
+    }
+
+    private void startCtaAnimation() {
+        if (animatorLayout == null) {
+            return;
+        }
+        // A pulse that is already running is kept, so the frame never gets two sets at once.
+        if (ctaAnimator != null && ctaAnimator.isStarted()) {
+            return;
+        }
+        ctaAnimator = layoutRightAnimation(animatorLayout);
+    }
+
+    private void stopCtaAnimation() {
+        if (ctaAnimator != null) {
+            ctaAnimator.cancel();
+            ctaAnimator = null;
+        }
+        if (animatorLayout != null) {
+            // Cancelling leaves the frame at whatever scale the pulse had reached, so it is put
+            // back to full size.
+            animatorLayout.setScaleX(1.0f);
+            animatorLayout.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Pulses the frame from full size down to CTA_PULSE_MIN_SCALE and back over
+     * CTA_PULSE_DURATION_MS on both axes together, repeating until the returned set is cancelled.
+     */
+    private AnimatorSet layoutRightAnimation(FrameLayout frameLayout) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(frameLayout, "scaleX", 1.0f, 0.9f, 1.0f);   //设置按钮水平缩放
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(frameLayout, "scaleY", 1.0f, 0.9f, 1.0f); //设置按钮竖直缩放
-        scaleX.setDuration(2000);
-        scaleY.setDuration(2000);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(frameLayout, "scaleX", 1.0f, CTA_PULSE_MIN_SCALE, 1.0f);   //设置按钮水平缩放
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(frameLayout, "scaleY", 1.0f, CTA_PULSE_MIN_SCALE, 1.0f); //设置按钮竖直缩放
+        scaleX.setDuration(CTA_PULSE_DURATION_MS);
+        scaleY.setDuration(CTA_PULSE_DURATION_MS);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.play(scaleX).with(scaleY);  //两个动画同时开始
 
         animatorSet.start();
-
-
+        return animatorSet;
     }
 
     private void setTitle() {
